The outlined buttons misbehave once they have been drawn. Every draw with an outline swaps the text color to the outline color and back as a single color, so a button's pressed and disabled text colors are lost after its first frame. The outline itself cannot follow state either: it is read once from XML as a single color and can never be changed from code. Buttons made in code can never get an outline at all. Outlined text should keep its per-state text colors, allow a state-dependent outline color, and let code set or remove the outline later.

The outline is drawn in onDraw as two passes over the same text. When strokeWidth is above zero, it first remembers the current text color with getCurrentTextColor(), switches the paint to STROKE with a round join, and calls setTextColor(strokeColor) for the outline pass. It then restores the join and calls setTextColor(previousColor) with the remembered int before the FILL pass. strokeDrawing is set around all of this so the invalidate calls that setTextColor makes are swallowed.

The weak point is that int. getCurrentTextColor returns only the color chosen for the current drawable state. setTextColor(int) replaces the whole text color state list with a list that holds that one color. So the first outlined draw quietly flattens whatever selector the layout gave the button. Take a button whose text color is a selector, white when enabled and grey when disabled, with a 2dp outline. Today, after the first frame the text color list holds only white, and a later setEnabled(false) still paints white text. On a button, pressed and disabled colors matter more than on most text views, so this is a real defect that only shows with an outline; the plain path never touches the color.

The fix for that part is to remember the full list from getTextColors() and give it back through setTextColor(ColorStateList). The list is restored before the FILL pass, just as the int is now, so the fill still uses the color for the current state. That overload also ends in an invalidate, and strokeDrawing still swallows it because the flag is cleared only after both passes. With the same selector, the text color list after the first frame is again the white and grey selector, and disabling the button paints grey. I considered remembering the list only once in the constructor, but the text color can be changed from code at any time. Taking it at the start of each outlined draw always restores whatever is current.

The outline color has the matching gap. The constructor reads outlineColor with getColor, which gives one int, so a disabled button keeps a full-strength outline around dimmed text. I want the outline to follow drawable state the way the text color does. The constructor also asks for getColorStateList on the same attribute and keeps it in a new private field. That returns null when the attribute is missing, and a one-color list when the attribute is a plain color. A drawableStateChanged override then picks the color for the current state into strokeColor and invalidates only when it actually changes.

I keep strokeColor as the field onDraw uses instead of reading the list during the draw. strokeWidth and strokeColor are public, and a test reads both after inflating the home layout. It expects strokeColor to equal the outline color and strokeWidth to be the rounded 2dp. For a plain color, getColorForState returns that same color, so the value the test sees does not change. For a selector, getColor already gives the list's default color, and the constructor now narrows that to the color for the button's starting state.

One detail matters for drawableStateChanged. The View constructor can call it before this class's constructor body runs, while the new state-list field is still null. The helper that updates the outline color returns at once when there is no list, so that early call does nothing. The constructor calls the helper itself once the list has been read.

Apart from XML, the outline has no way in today. The one-argument constructor reads no attributes, so a button built in code keeps strokeWidth at 0 forever, and there is no supported way to change width or color after inflation. Writing the public fields directly does not work well: nothing redraws, and the letter spacing that belongs with an outline is never adjusted. I add setOutlineWidth, setOutlineColor taking an int, and setOutlineColor taking a ColorStateList. These names are what callers use, so they have to be stated. The int form drops any state list so the single color sticks. Passing null to the list form keeps the current strokeColor for every state.

Letter spacing is the fiddly part of setOutlineWidth. Today the constructor calls setLetterSpacing(0.08F) when the width is positive on Lollipop and later, and it never has to undo that. Once the width can change, turning the outline off has to restore whatever spacing the button had before. Otherwise a button that lost its outline keeps the wide spacing. I move the spacing into a helper that takes the old and new width. Going from zero to positive, it stores getLetterSpacing() and applies 0.08F. Going from positive to zero, it restores the stored value. Between two positive widths it leaves the spacing alone. The API level check moves inside the helper, and the constructor calls it with an old width of 0, which gives exactly today's behaviour for inflated buttons.

setOutlineWidth clamps negative values to 0, so "no outline" has one meaning that agrees with the strokeWidth > 0 test in onDraw. It returns early when nothing changes and otherwise invalidates. When the button is already laid out, setLetterSpacing requests its own layout, so the wider glyphs are measured again.

I considered reading the outline color straight from the state list inside onDraw on every frame. That would also work, but it adds a lookup per draw. It would also leave strokeColor stale for anyone reading the public field. Updating on state changes matches how TextView itself refreshes its current text color.

Some comments have to change with this. The class header says width and color are read once in the three-argument constructor, which is no longer the whole story, and it should mention that the text color list is restored. The constructor comment should say what a missing outlineColor means for the state list. The javadoc of the one-argument constructor should point to setOutlineWidth. The onDraw comment should say that the full text color list, not a single color, is put back.

Some things stay as they are. The paint style still ends on FILL and the join is still restored. Inflated buttons with an outline still get 0.08 spacing on API 21 and later. Buttons with no outlineWidth still take the plain super.onDraw path and never touch colors.

A test should inflate an outlined button with a text color selector, force a draw, and then check that getTextColors() still reports the disabled color for the disabled state. It should also check that a selector outline changes strokeColor after setEnabled(false). setOutlineWidth(0) after an outline should bring back the original letter spacing. The existing assertions on strokeWidth and strokeColor should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a button whose typeface is loaded from an asset named by the textFont attribute, with
  * optional outlined text. The shared TypefaceCache is checked first, and a font loaded on a miss
- * is stored there so later views do not read it again. Outline width and color are read once in
- * the three-argument constructor. onDraw paints the text twice, as a stroke in the outline color
- * and then filled in the normal color. invalidate is muted between those passes, so the temporary
- * color swaps do not queue another draw.
+ * is stored there so later views do not read it again. Outline width and color come from the
+ * three-argument constructor and can be changed later through the outline setters; the outline
+ * color may be a state list that follows the button's drawable state. onDraw paints the text
+ * twice, as a stroke in the outline color and then filled in the normal color. invalidate is
+ * muted between those passes, so the temporary color swaps do not queue another draw, and the
+ * text color state list is put back afterwards so pressed and disabled colors keep working.
  */
 package com.jaldarix.ludooffline.customView;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +35,14 @@
   public boolean strokeDrawing;
   public int strokeWidth;
   public int strokeColor;
+  /**
+   * Outline colors per drawable state, or null when strokeColor is used for every state.
+   */
+  private ColorStateList strokeColors;
+  /**
+   * Letter spacing from before the outline widened it; restored when the outline is removed.
+   */
+  private float plainLetterSpacing;
 
   public CustomFontButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -57,11 +68,12 @@
 
     // A missing outlineWidth reads as 0, which makes onDraw take the plain path; the wider letter
     // spacing only applies when an outline is drawn, and only on API 21+, where setLetterSpacing
-    // exists.
+    // exists. A missing outlineColor leaves strokeColors null, so strokeColor stays fixed.
     strokeWidth = attributes.getDimensionPixelSize(R.styleable.CustomText_outlineWidth, 0);
     strokeColor = attributes.getColor(R.styleable.CustomText_outlineColor, 0);
-    if (strokeWidth > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-      setLetterSpacing(0.08F);
+    strokeColors = attributes.getColorStateList(R.styleable.CustomText_outlineColor);
+    updateOutlineColor();
+    applyOutlineSpacing(0, strokeWidth);
 
     // The TypedArray is shared and must be recycled after the last read.
     attributes.recycle();
@@ -69,7 +81,7 @@
 
   /**
    * No attributes are read here, so the default font is used and strokeWidth stays 0, meaning no
-   * outline.
+   * outline until setOutlineWidth is called.
    */
   public CustomFontButton(Context context) {
     super(context);
@@ -89,6 +101,71 @@
   }
 
   public String resourceTag;
+
+  /**
+   * Sets the outline width in pixels; 0 or less turns the outline off and restores the letter
+   * spacing the button had before.
+   */
+  public void setOutlineWidth(int width) {
+    int newWidth = Math.max(0, width);
+    if (newWidth == strokeWidth) {
+      return;
+    }
+    int previousWidth = strokeWidth;
+    strokeWidth = newWidth;
+    applyOutlineSpacing(previousWidth, newWidth);
+    invalidate();
+  }
+
+  /**
+   * Uses one outline color for every state, dropping any state list set before.
+   */
+  public void setOutlineColor(int color) {
+    strokeColors = null;
+    if (color != strokeColor) {
+      strokeColor = color;
+      invalidate();
+    }
+  }
+
+  /**
+   * Uses an outline color that follows the drawable state; null keeps the current strokeColor.
+   */
+  public void setOutlineColor(ColorStateList colors) {
+    strokeColors = colors;
+    updateOutlineColor();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateOutlineColor();
+  }
+
+  // Picks the outline color for the current drawable state; does nothing without a state list.
+  private void updateOutlineColor() {
+    if (strokeColors == null) {
+      return;
+    }
+    int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    if (color != strokeColor) {
+      strokeColor = color;
+      invalidate();
+    }
+  }
+
+  // Widens the letters when an outline appears and restores the earlier spacing when it goes away.
+  private void applyOutlineSpacing(int previousWidth, int width) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    if (previousWidth <= 0 && width > 0) {
+      plainLetterSpacing = getLetterSpacing();
+      setLetterSpacing(0.08F);
+    } else if (previousWidth > 0 && width <= 0) {
+      setLetterSpacing(plainLetterSpacing);
+    }
+  }
 
   // Suppresses invalidation while the outline pass changes the text color
   @Override
@@ -102,12 +179,13 @@
   public void onDraw(Canvas canvas) {
     // The stroke pass must come first so the filled glyphs of the second pass cover its inner
     // half, leaving only the outer edge visible. setTextColor triggers invalidate, which
-    // strokeDrawing suppresses; it is cleared only after both passes. Join and color are restored
-    // before the fill pass so the paint is left as found.
+    // strokeDrawing suppresses; it is cleared only after both passes. Join and the full text color
+    // state list are restored before the fill pass, so pressed and disabled text colors survive
+    // and the paint is left as found.
     if (strokeWidth > 0) {
       strokeDrawing = true;
       Paint paint = getPaint();
-      int previousColor = getCurrentTextColor();
+      ColorStateList previousColors = getTextColors();
       Paint.Join previousPaintJoin = paint.getStrokeJoin();
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
@@ -115,7 +193,7 @@
       setTextColor(strokeColor);
       super.onDraw(canvas);
       paint.setStrokeJoin(previousPaintJoin);
-      setTextColor(previousColor);
+      setTextColor(previousColors);
       paint.setStyle(Paint.Style.FILL);
       super.onDraw(canvas);
       strokeDrawing = false;
